The rating dialog call fails outright whenever the SDK's rating provider is not the Google Play one, even when JS asks for `useDefaultCallback: false`, which never needs that provider. The dialog should still be requested for any provider. Only the 24-hour spacing check should depend on the provider type.

Today `ratingDialogImpl` casts `sdk().rating()` to `GooglePlayRatingProvider` before it decides anything else. The cast runs on every call, so any other rating provider throws `ClassCastException` inside the supplier, and the JS call is rejected. That happens even when `useDefaultCallback` is false and the callback is just `() -> true`, which never touches `gpRating`. The cast exists only so the default callback can read `lastShownTime`. Tying the whole method to one concrete provider is therefore stricter than the logic needs.

I considered moving the cast into the default-callback branch, so that only `useDefaultCallback: true` would fail for other providers. That still rejects a reasonable request over a field that only one provider keeps. I prefer to look up the provider with `instanceof`. When it is a `GooglePlayRatingProvider` I keep the reference. Otherwise `gpRating` is null and the default callback skips the time check. This matches how a `lastShownTime` of 0 is already treated. The start-count rule (positive and even) stays exactly as it is. The final call to `sdk().rating().show(...)` works through the provider's common interface and does not change. The comment about the cast rejecting the call becomes false, so I replace it. I also extend the comment on the time check to mention the new skip case.

Examples with a provider that is not `GooglePlayRatingProvider`:
- `useDefaultCallback: false`: today the call is rejected with the cast exception's message. Afterwards `show` is called with `() -> true`, and JS gets `{"result": value}` from the provider.
- Default callback with `melvovia_appStartCount` of 4: today the call is rejected. Afterwards the callback returns true.

For a `GooglePlayRatingProvider` nothing changes. If `lastShownTime` is 1000 ms ago, the callback still returns false.

A test should pin down three things. A non-Google-Play provider resolves in both callback modes. Such a provider's default callback ignores timing but still applies the even-count rule. The Google Play provider still blocks a repeat within 86400000 ms.

@@ -742,15 +742,18 @@
         // Boolean.TRUE.equals makes a null or missing "showAlways" count as false.
         final boolean showAlways = Boolean.TRUE.equals(call.getBoolean("showAlways", false));
         final Boolean useDefaultCallback = call.getBoolean("useDefaultCallback", true);
-        // This cast throws ClassCastException when rating() returns another type. Since the code
-        // runs inside the supplier, that exception rejects the call.
-        GooglePlayRatingProvider gpRating = (GooglePlayRatingProvider) sdk().rating();
+        // Only a GooglePlayRatingProvider records lastShownTime. Any other provider is still
+        // shown, and the default callback then skips the 24 hour check.
+        final Object rating = sdk().rating();
+        final GooglePlayRatingProvider gpRating = rating instanceof GooglePlayRatingProvider
+            ? (GooglePlayRatingProvider) rating
+            : null;
         final Supplier<Boolean> callback =
             useDefaultCallback != null && useDefaultCallback
                 ? () -> {
                     // 86400000 ms is 24 hours. With lastShownTime 1000 ms ago, this returns false.
-                    // A lastShownTime of 0 skips the time check.
-                    if (gpRating.lastShownTime > 0 && System.currentTimeMillis() - gpRating.lastShownTime < 86400000L) {
+                    // A lastShownTime of 0, or a provider without one, skips the time check.
+                    if (gpRating != null && gpRating.lastShownTime > 0 && System.currentTimeMillis() - gpRating.lastShownTime < 86400000L) {
                         Logger.d("GooglePlayRatingProvider", "Can't show rating interstitial, because it was shown less than 24 hours ago.");
                         return false;
                     }
